Selecting two patches for the same business in one batch always fails. Every entry staged so far is discarded and the user is told to keep only one version. That is right when the selection was a mistake. It is annoying when someone picks an older and a newer build of the same patch and simply wants the most recent choice to win.

I'd like an opt-in way for the staging step to keep the later selection and drop the earlier one with the same business key. Existing callers should keep today's strict rejection unchanged.

In mode 0 the function stages each distinct Uri with `installer.stagePatch`. Right after adding the new `PatchEntry` to `staged`, it counts how many staged entries share the new entry's `businessKey`. Any count other than 1 builds the "same business" message and throws an `IllegalStateException`. The surrounding catch then runs `discardPatch` on everything in `staged` and rethrows. A duplicate key therefore always aborts the whole batch. The only way through is for the user to go back and deselect one of the files.

The need is an alternative policy: replace instead of reject. The constructor is the natural place for the choice, because it already carries the per-call settings (`pathList`, `handler`, `mode`). I add a public final `replaceSameBusiness` field. I also add a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so anything built today keeps exactly today's behaviour, including the exception and its text. I read the field into a local `replace` next to the other locals at the top of `l`, matching how `mode`, `paths` and `handler` are read.

The replacement happens after `staged.add(entry)` and before the count. When `replace` is set, I walk `staged` with an explicit iterator. Any entry that is not the new one and has the same `businessKey` is removed from the list and then passed to `installer.discardPatch`. I considered discarding the new entry instead, so that the first selection wins. But the user's latest pick is the stronger signal of intent, and the existing error text already asks for keeping "the one version needed". I also considered running the replacement before `staged.add(entry)`. I rejected that because if `discardPatch` threw there, the freshly staged entry would not yet be in `staged`, and the catch block would leak it. With the entry already added, a throwing discard still leaves the new entry in `staged`, so the catch cleans it up.

I remove each earlier entry from the list before discarding it. That way a discard that throws for that entry is not attempted a second time by the catch block. The trade-off is that such an entry is not retried. I prefer that to a double discard of the same entry.

The duplicate check itself stays. With `replace` set, the walk has already removed every other entry with that key, so `matches` comes out as 1 and the throw is not reached. Without it, the code path is byte-for-byte what it was. I extend the comment on `matches` to say so. I also update the header comment, which currently states flatly that such a batch is rejected.

One subtlety is `stagedBytes`. It is computed before `stagePatch` from everything currently in `staged`, and the new entry's key is unknown until staging returns. So the earlier duplicate's length still counts toward the size passed for the new entry. That is conservative: `stagePatch` sees slightly more already-staged data than will finally remain. Later entries are unaffected, because the sum is recomputed from the list after the earlier entry has been dropped.

Take two Uris A (3 bytes) and B (5 bytes) with the same business key. Today A is staged with 0 and B with 3. The count is then 2, so B's display name goes into the exception, and both A and B are discarded. With `replace` set, A is staged with 0 and B with 3. A is then removed and discarded, the count is 1, and the result is a list holding only B. If a third Uri C with a different key follows, it is staged with 5, B's length alone. Without the flag the same input still throws as before.

Tests should pin down several cases. The three-argument constructor must still reject duplicates and discard every staged entry. With the flag, the last duplicate survives and each earlier one receives exactly one `discardPatch` call. Batches without duplicates give identical results either way. If `discardPatch` throws during replacement, the new entry is still discarded by the catch block.

@@ -1,8 +1,10 @@
 /*
  * Performs one of two patch steps on a PatchInstaller, chosen by mode. Mode 0 takes the selected
  * Uri list and passes it through ListExtensions.distinct. It stages each entry with stagePatch
- * while posting progress text to handler.mainHandler, rejects a batch in which two patches share a
- * businessKey, and returns the staged entries. Any other mode installs a list of PatchEntry items
+ * while posting progress text to handler.mainHandler and returns the staged entries. By default a
+ * batch in which two patches share a businessKey is rejected; when replaceSameBusiness is set, the
+ * later selection discards and replaces the earlier staged entry with that key instead. Any other
+ * mode installs a list of PatchEntry items
  * and returns a PatchInfo built from the message and the installer's status. It then calls
  * discardPatch on every entry, whether installation succeeded or not.
  */
@@ -18,11 +20,19 @@
    public final byte mode;
    public final List pathList;
    public final PatchHookManager handler;
+   // Only read in mode 0: when set, a patch whose businessKey is already staged replaces the
+   // earlier entry instead of failing the whole batch.
+   public final boolean replaceSameBusiness;
 
    public PatchSelectionFunction(List pathList, PatchHookManager handler, byte mode) {
+      this(pathList, handler, mode, false);
+   }
+
+   public PatchSelectionFunction(List pathList, PatchHookManager handler, byte mode, boolean replaceSameBusiness) {
       this.mode = mode;
       this.pathList = pathList;
       this.handler = handler;
+      this.replaceSameBusiness = replaceSameBusiness;
    }
 
    @Override
@@ -31,6 +41,7 @@
       List paths = this.pathList;
       PatchInstaller installer = (PatchInstaller)input;
       byte mode = this.mode;
+      boolean replace = this.replaceSameBusiness;
       if (mode != 0) {
          try {
             String message = installer.installPatches(paths, new DispatchLambda2(handler, (byte)21));
@@ -83,9 +94,24 @@
                   PatchEntry entry = installer.stagePatch(uri, stagedBytes);
                   String businessKey = entry.businessKey;
                   staged.add(entry);
+                  if (replace) {
+                     // The new entry is already in staged, so if a discard below throws, the catch
+                     // block still discards it with the rest.
+                     Iterator replaceIterator = staged.iterator();
+
+                     while (replaceIterator.hasNext()) {
+                        PatchEntry earlier = (PatchEntry)replaceIterator.next();
+                        if (earlier != entry && earlier.businessKey.equals(businessKey)) {
+                           replaceIterator.remove();
+                           installer.discardPatch(earlier);
+                        }
+                     }
+                  }
+
                   int matches;
                   // matches counts staged entries with the new businessKey, the new entry
                   // included, so any value other than 1 means an earlier entry shares that key.
+                  // With replace set, earlier entries with that key are gone and matches is 1.
                   if (staged.isEmpty()) {
                      matches = 0;
                   } else {
